The tone and gain plus/minus buttons on the tone generator screen only ever move by the smallest unit: one for tone and one tenth for gain. Covering the tone range from 10 to 22000 or the gain range from -60.0 to 0 this way means hundreds or thousands of presses, each waiting for the device's reply. A long press on any of the four buttons should move the value by a coarse step: 100 for tone and 1.0 for gain. The move should stop exactly at the existing limits, and the same locks as a normal press should apply.

Today onClick handles the four buttons. It copies commandFrame into commandFrameTemp and reads the tone from positions 1–2 or the gain from positions 3–4 as a short. Then it moves the value by exactly one with a pre-increment or pre-decrement, but only if the value is strictly inside the bounds: above 10 or below 22000 for tone, above -600 or below 0 for gain. After that it sends the copy with sendCommandByte(..., true), which locks the controls until applyFrame handles the reply. The whole body sits behind controlsEnabled, so nothing happens while a frame is pending or in read-only mode.

The weakness is plain from the numbers. Tone runs from 10 to 22000 in steps of one. Gain runs in tenths from -600 to 0, so going from silence to full level means 600 presses. Every press also locks the controls until the reply arrives, so a user cannot even tap quickly. The text fields and the chart drag are other ways to reach a value, but the buttons are the obvious control, and they are nearly useless for any large change.

I want a long press on each of the four buttons to step by a coarse amount. I pick 100 for tone and 10 tenths, which is 1.0, for gain. The normal click keeps its single-unit step.

I considered a held-button auto-repeat, firing clicks on a timer while the finger is down. It fits badly here. Each send locks the controls until applyFrame runs, so repeated clicks would mostly hit the controlsEnabled guard and be dropped. Alternatively, the repeat would have to skip the lock, the way the drag-move sends do, and that would flood the device with frames and fight the confirmed-state model that commandFrame follows. A single coarse jump per long press keeps the existing one-send, one-reply rhythm.

To avoid duplicating the four-case switch, I move its body into a private stepControl(viewId, toneStep, gainStep). onClick calls it with steps of 1 and 1. The new onLongClick calls it with the coarse constants TONE_COARSE_STEP = 100 and GAIN_COARSE_STEP = 10. Both calls sit behind the same controlsEnabled check, so read-only mode and a pending reply still block both gestures.

The step logic has to clamp instead of blindly adding. The entry conditions stay exactly as they are: value > 10, value < 22000, value > -600, value < 0. Inside, the new value becomes Math.max(10, value - toneStep), Math.min(22000, value + toneStep), Math.max(-600, value - gainStep) or Math.min(0, value + gainStep). With a step of one these give exactly what the old --value and ++value gave, because the guard already ensures one unit of room. The single click therefore behaves identically. For example, at tone 11 minus still sends 10, and at 10 it still does nothing.

Two coarse examples show the clamping. With the tone at 21950, a long press on plus used to be impossible, and a single click sends 21951. Under the new code it sends min(22000, 22050) = 22000, and a further long press at 22000 does nothing because the guard fails. With the gain at -595, meaning -59.5, a long press on minus sends max(-600, -605) = -600, so it stops at -60.0 and never overshoots into a value that isGainValid would reject. In the middle of the range, a long press at tone 1000 sends 1100 and a long press at gain -150 on plus sends -140.

The new value is computed in an int rather than in the short. The largest intermediate is 21999 + 100, which fits a short anyway. But writeBits is already called with plain ints elsewhere in this class, for example in onEditorAction and with gain - 600 in the drag handler, so passing an int is consistent. The read still casts through short, so negative gains keep their sign exactly as before.

onLongClick returns true even when the controls are locked. Returning true tells the view system the long press was consumed, so the ordinary click does not also fire when the finger lifts. Otherwise a long press would move by 100 and then by one more. When the controls are locked, consuming the gesture is harmless, since the click would be ignored by the same guard anyway.

Registration goes next to the existing setOnClickListener calls in onCreateView. Each of the four buttons also gets setOnLongClickListener(this), which makes the buttons long-clickable. The class declaration gains View.OnLongClickListener among the interfaces it implements. View is already imported, so no new import is needed. Math is from java.lang.

The comments need care. The header comment says each value is edited by plus/minus buttons, so I mention the long press there. The bound comments in the tone cases describe single-press behaviour ("at 21999 the press sends 22000"), and that stays true only for a plain click. I reword them to describe the clamp so they hold for both steps. The remark that clicks are ignored while a reply is pending stays on onClick, and an equivalent one goes on onLongClick.

Nothing a caller sees changes. applyFrame and sendGain keep their signatures, and MainActivity and ToneReleaseTask keep calling them as before. The frame layout, with tone at 1–2, gain at 3–4 and the switch at 5, and the saved frame in PreferenceStore are untouched. The only new public surface is onLongClick, which the interface requires.

A test should pin down several things. A single click from 11 on tone minus must still produce 10. A long press at 21950 on tone plus must produce 22000, and a long press at 22000 must send nothing. A long press at -595 on gain minus must produce -600, and one at -5 on gain plus must produce 0. With controlsEnabled false, and in read-only mode, a long press must send nothing. Finally, a long press must not be followed by a click step.

@@ -1,6 +1,7 @@
 /*
  * Drives a tone generator screen with a tone value, a gain value and an on/off switch, each edited
- * by plus/minus buttons, text fields or by dragging a point on a line chart. Edits go into a
+ * by plus/minus buttons (a long press moves by a coarse step), text fields or by dragging a point
+ * on a line chart. Edits go into a
  * 6-byte frame, with tone at positions 1–2, gain in tenths at 3–4 and the switch at 5, which is
  * sent through the base class's sendCommandByte. commandFrame holds the last frame the device
  * reported, and most edits send a copy of it. On each reply, applyFrame refreshes the fields,
@@ -34,7 +35,17 @@
 
 import java.util.ArrayList;
 
-public class GenerateToneFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener, com.github.mikephil.charting.f.d {
+public class GenerateToneFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener, com.github.mikephil.charting.f.d {
+    /**
+     * Tone change applied by a long press on the tone plus/minus buttons; a plain click moves by 1.
+     */
+    private static final int TONE_COARSE_STEP = 100;
+    /**
+     * Gain change, in tenths, applied by a long press on the gain plus/minus buttons (1.0); a plain
+     * click moves by one tenth.
+     */
+    private static final int GAIN_COARSE_STEP = 10;
+
     //Views
     private MyEditText toneField, gainField;
     private MySwitchCompat switchView;
@@ -93,6 +104,10 @@
         ((Button) rootView.findViewById(R.id.buttonTonePlus)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.buttonGainMinus)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.buttonGainPlus)).setOnClickListener(this);
+        ((Button) rootView.findViewById(R.id.buttonToneMinus)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.buttonTonePlus)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.buttonGainMinus)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.buttonGainPlus)).setOnLongClickListener(this);
 
         //MyEditText toneField
         toneField = (MyEditText) rootView.findViewById(R.id.txtTone);
@@ -171,50 +186,78 @@
     public void onClick(View v) {
         // Clicks are ignored while a sent frame awaits its reply, and always in read-only mode.
         if (controlsEnabled) {
-            short value;
-            // Works on a copy so commandFrame keeps the last confirmed state until applyFrame
-            // receives the device's answer.
-            byte[] commandFrameTemp = new byte[6];
-            int i = 0;
-            for (byte item : commandFrame) {  //loop necessary to keep the same state of commandFrame if in onEditorAction button keyboard's is hitted
-                commandFrameTemp[i] = item;
-                i++;
-            }
-            switch (v.getId()) {
-                case R.id.buttonToneMinus:
-                    value = (short) ByteUtils.readBits(commandFrameTemp, 1, 2);
-                    // Lower bound matches isToneValid: at 11 the press sends 10, at 10 it does
-                    // nothing.
-                    if (value > 10) {
-                        ByteUtils.writeBits(commandFrameTemp, 1, 2, --value);   //change the commandFrame to be sent because of the minus
-                        sendCommandByte(commandFrameTemp, 1, true); // send one allocated copy of command frame
-                    }
-                    break;
-                case R.id.buttonTonePlus:
-                    value = (short) ByteUtils.readBits(commandFrameTemp, 1, 2);
-                    // Upper bound matches isToneValid: at 21999 the press sends 22000, at 22000 it
-                    // does nothing.
-                    if (value < 22000) {
-                        ByteUtils.writeBits(commandFrameTemp, 1, 2, ++value);
-                        sendCommandByte(commandFrameTemp, 1, true);
-                    }
-                    break;
-                case R.id.buttonGainMinus:
-                    value = (short) ByteUtils.readBits(commandFrameTemp, 3, 4);
-                    // Gain is kept in tenths, so -600 is -60.0 dB-style text and plus stops at 0.
-                    if (value > -600) {
-                        ByteUtils.writeBits(commandFrameTemp, 3, 4, --value);
-                        sendCommandByte(commandFrameTemp, 3, true);
-                    }
-                    break;
-                case R.id.buttonGainPlus:
-                    value = (short) ByteUtils.readBits(commandFrameTemp, 3, 4);
-                    if (value < 0) {
-                        ByteUtils.writeBits(commandFrameTemp, 3, 4, ++value);
-                        sendCommandByte(commandFrameTemp, 3, true);
-                    }
-                    break;
-            }
+            stepControl(v.getId(), 1, 1);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses follow the same locks as clicks but move by the coarse steps; returning
+        // true consumes the press so no single-step click follows it.
+        if (controlsEnabled) {
+            stepControl(v.getId(), TONE_COARSE_STEP, GAIN_COARSE_STEP);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the tone or gain of a copy of commandFrame by the given step for the pressed button,
+     * clamped to the limits isToneValid and isGainValid accept, and sends the copy; at a limit
+     * nothing is sent.
+     *
+     * @param viewId   id of the plus/minus button pressed
+     * @param toneStep tone change for the tone buttons
+     * @param gainStep gain change, in tenths, for the gain buttons
+     */
+    private void stepControl(int viewId, int toneStep, int gainStep) {
+        short value;
+        int next;
+        // Works on a copy so commandFrame keeps the last confirmed state until applyFrame
+        // receives the device's answer.
+        byte[] commandFrameTemp = new byte[6];
+        int i = 0;
+        for (byte item : commandFrame) {  //loop necessary to keep the same state of commandFrame if in onEditorAction button keyboard's is hitted
+            commandFrameTemp[i] = item;
+            i++;
+        }
+        switch (viewId) {
+            case R.id.buttonToneMinus:
+                value = (short) ByteUtils.readBits(commandFrameTemp, 1, 2);
+                // Lower bound matches isToneValid: the step is clamped so it never goes below 10,
+                // and at 10 the press does nothing.
+                if (value > 10) {
+                    next = Math.max(10, value - toneStep);
+                    ByteUtils.writeBits(commandFrameTemp, 1, 2, next);   //change the commandFrame to be sent because of the minus
+                    sendCommandByte(commandFrameTemp, 1, true); // send one allocated copy of command frame
+                }
+                break;
+            case R.id.buttonTonePlus:
+                value = (short) ByteUtils.readBits(commandFrameTemp, 1, 2);
+                // Upper bound matches isToneValid: the step is clamped so it never goes above
+                // 22000, and at 22000 the press does nothing.
+                if (value < 22000) {
+                    next = Math.min(22000, value + toneStep);
+                    ByteUtils.writeBits(commandFrameTemp, 1, 2, next);
+                    sendCommandByte(commandFrameTemp, 1, true);
+                }
+                break;
+            case R.id.buttonGainMinus:
+                value = (short) ByteUtils.readBits(commandFrameTemp, 3, 4);
+                // Gain is kept in tenths, so -600 is -60.0 dB-style text and plus stops at 0.
+                if (value > -600) {
+                    next = Math.max(-600, value - gainStep);
+                    ByteUtils.writeBits(commandFrameTemp, 3, 4, next);
+                    sendCommandByte(commandFrameTemp, 3, true);
+                }
+                break;
+            case R.id.buttonGainPlus:
+                value = (short) ByteUtils.readBits(commandFrameTemp, 3, 4);
+                if (value < 0) {
+                    next = Math.min(0, value + gainStep);
+                    ByteUtils.writeBits(commandFrameTemp, 3, 4, next);
+                    sendCommandByte(commandFrameTemp, 3, true);
+                }
+                break;
         }
     }
 
